In a circular list box that shows its active item, pressing up on the first row or down on the last row does nothing, even when the whole list is already loaded. Users expect the cursor to wrap to the other end, as a circular list suggests.

When the active item is shown, the up and down codes move `_active` by one row (`_mode+1` items). At the top or bottom edge they fall into the final `else` branch. There, `send_notify` turns false when the list is circular and already sits at its absolute start or end: `_start` is 0 for up, and `_start + count() == realcount()` for down. The widget marks itself changed and sends nothing. `sendFirstOrLastListBoxEvent` is a no-op for circular lists, so the `_circular` flag only suppresses the notification and never moves the cursor. For example, take one column, 7 items, 3 visible rows, active 0, circular, `_start` 0 and `realcount` 7. Pressing up today leaves `_active` at 0 and the view unchanged.

I want the wrap to happen locally, and only in the case where the server is deliberately not told. That is exactly the `!send_notify` case, so I reuse that condition. For the top edge I also require `count() >= realcount()`, so that wrapping lands on the real last item and not on the last pre-loaded one. If part of the list is not loaded, behaviour at the top edge stays as it is. I don't send a key notification on the wrap, because the old code sent none in this state either.

On up, `_active` is at most `_mode`, so it is the column index. The new active item is that column in the last row. If the last row is short in two-column mode, it falls back one row. `_firstItemToDraw` is set to the start of the row that makes the last row the bottom visible one, and is clamped at 0. On down, `_active % (_mode+1)` gives the column, and the view returns to row 0. In the example, up now gives `_active` 6 and `_firstItemToDraw` 4 (items 4 to 6 visible). Down from 6 gives 0 and 0. With two columns, 5 items, 2 visible rows and active 1, up gives the last row starting at 4. Item 5 does not exist, so active becomes 3 and `_firstItemToDraw` becomes 2.

I also guard against `_nbLineToDisplay` being 0 and against an empty list, since this `else` branch is also reached when no rows have been computed yet. A test should check both wraps in one and two columns, the short-last-row fallback, and that a non-circular list or a partially loaded list keeps its current behaviour.

@@ -361,6 +361,17 @@
 				// At the top, nothing is notified only when the list is circular and already
 				// starts at absolute item 0.
 				boolean send_notify=(_start != 0 || !_circular);
+				// A circular list with every item loaded wraps the cursor to the last row,
+				// keeping the column in two-column mode.
+				if (!send_notify && _showActive && _nbLineToDisplay > 0 && count() > 0 && count() >= realcount())
+				{
+					int lastRowStart = (count()-1)/(_mode+1)*(_mode+1);
+					int newActive = lastRowStart + _active;
+					if (newActive >= count())
+						newActive -= (_mode+1);
+					_active = (short)newActive;
+					_firstItemToDraw = Math.max(0, lastRowStart + (_mode+1) - _nbLineToDisplay*(_mode+1));
+				}
 				_hasChanged=true;
 				_redrawBckgr=true;
 				if (_showEvent && send_notify)
@@ -415,6 +426,13 @@
 				// At the bottom, nothing is notified only when the list is circular and the last
 				// loaded item is the last real one.
 				boolean send_notify=!(_start + count() == realcount() && _circular);
+				// A circular list with its last real item loaded wraps the cursor to the first
+				// row, keeping the column in two-column mode.
+				if (!send_notify && _showActive && _nbLineToDisplay != 0)
+				{
+					_active = (short)(_active % (_mode+1));
+					_firstItemToDraw = 0;
+				}
 				_hasChanged=true;
 				_redrawBckgr=true;
 				if (_showEvent && send_notify)
